PBX SMS session rows show only the session name. When that name is a custom label such as a team line name, the row never shows which phone numbers are actually in the conversation, and the description line is always hidden. We want an optional mode where the description line lists the participants' phone numbers. Numbers the session name already spells out should be left out so nothing appears twice, and repeated numbers should appear once. Existing callers must keep today's look unless they opt in, and the avatar behaviour must not change.

Today `setSessionInfo(String, List<PBXMessageContact>)` hides both `descriptionView` and `statusView` unconditionally. It sets `screenNameView` to the session name and then chooses an avatar: a group icon for more than one contact, a looked-up buddy for a single contact, and `zm_no_avatar` otherwise. The phone numbers carried by each `PBXMessageContact` are only used as a fallback key for the buddy lookup when the JID is empty. They never reach the screen. For a session called "Team line", the row gives no hint of who is on the other end.

The row already has a description line that this view simply switches off, so that is the natural place for the numbers. I don't want to change what current callers get. The test code builds a row with the two-argument form for both a one-contact and a two-contact session, and the row should look exactly as it does now. So the two-argument method stays and delegates to a new three-argument overload with `false`. The overload takes a `showNumbers` flag, and only when it is true does the description line get content. A boolean on an overload fits how this class is used: the caller knows whether its list context wants the extra line. I prefer it to a setter that changes state on the view, because rows are recycled and a stray setter value could leak from one bind to the next. With the flag passed on every bind, each call fully decides the description's visibility.

Building the text lives in a private static helper that takes the session name and the contact list. It walks the contacts in order and skips empty phone numbers, using `StringUtil.isEmptyOrNull` as the file already does for JIDs. It also skips any number that the session name already contains, because session names are commonly formed like "Bob, +15550100" and repeating the number underneath would be noise. The survivors go into a `LinkedHashSet`, which keeps the contacts' order while dropping a number that appears twice. They are then joined with ", ". If nothing survives, the helper returns null, and the caller hides the description line rather than showing an empty one. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered adding a count such as "3 participants" for groups. That needs a new plural string resource, which I'd rather not introduce here. The raw numbers also carry more information than a count. I also considered putting the numbers into the status view, but that slot is reserved for presence elsewhere in the address book, and a PBX session has no presence.

The ordering inside the method matters because of the early `return` when `getZoomMessenger()` is null. I set the description before any of the avatar logic, right where the old unconditional `setVisibility(View.GONE)` was. That way the description is correct even on that early-exit path. The comment above that `return` currently says the method leaves "the name set but the avatar untouched". It has to mention the description line too, or it becomes misleading. The header comment of the class also gets a sentence about the optional numbers line.

`descriptionView` is inherited from `AddrBookItemView` and is probably a `TextView`, since it is the text line under the name in the shared `zm_im_addrbook_item` layout. That still has to be confirmed when compiling, because this class has only ever called `setVisibility` on it. I set the text before making it visible so the row never flashes an old value.

Some examples. With the two-argument call on ("Bob, +15550100", [bob@chat / +15550100]), the description stays GONE, the name reads "Bob, +15550100", and the avatar comes from the JID lookup, exactly as now. With `showNumbers` true on the same input, the single number is contained in the name, so the helper returns null and the description stays GONE. With ("Team line", [a / 1, b / 2]) and `showNumbers` true, neither "1" nor "2" appears in "Team line". The description shows "1, 2" and is VISIBLE, and the group avatar is shown as before. With the two-argument call on that input, the description is GONE, as today.

Edge cases: an empty or null contact list yields null from the helper, so the description stays hidden and the avatar falls to `zm_no_avatar` as now. A null session name simply disables the containment check. The containment check is a plain substring match. A short number like "1" would be suppressed if the session name happened to contain that digit. I accept that, because real PBX numbers are long enough that accidental matches are unlikely, and normalising formats would mean guessing at number formats this view has no business knowing.

A test should pin down four things. The two-argument form still leaves the description GONE. A number present in the session name is not repeated. Distinct numbers are joined in contact order with ", ". Duplicate numbers collapse to one. It should also check that a recycled row bound first with `true` and then with `false` ends up with the description hidden.

@@ -2,7 +2,9 @@
  * Renders a PBX SMS session as an address-book row, reusing the shared item layout with the IM
  * messenger instance. setSessionInfo shows the session name and picks an avatar from the
  * participant list. Several contacts get a group icon, and a single contact gets a looked-up buddy
- * avatar. An empty list or a failed lookup gets a blank avatar.
+ * avatar. An empty list or a failed lookup gets a blank avatar. An overload can also list the
+ * participants' phone numbers on the description line, leaving out numbers the session name already
+ * spells out.
  */
 package com.belrozo.videobox.view;
 
@@ -15,7 +17,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.proguard.BuddyAvatarHelper;
@@ -37,7 +41,23 @@
     }
 
     public void setSessionInfo(String chatSession, List<PhoneProtos.PBXMessageContact> contacts) {
-        this.descriptionView.setVisibility(View.GONE);
+        setSessionInfo(chatSession, contacts, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showNumbers is true, the description line lists the
+     * participants' phone numbers that the session name does not already contain, and stays hidden
+     * if none remain.
+     */
+    public void setSessionInfo(String chatSession, List<PhoneProtos.PBXMessageContact> contacts,
+            boolean showNumbers) {
+        String numbers = showNumbers ? buildNumbersDescription(chatSession, contacts) : null;
+        if (StringUtil.isEmptyOrNull(numbers)) {
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setText(numbers);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
         this.statusView.setVisibility(View.GONE);
 
         this.screenNameView.setText(chatSession);
@@ -50,8 +70,8 @@
                 isGroup = true;
             } else {
                 PhoneProtos.PBXMessageContact contact = contacts.get(0);
-                // With no Zoom messenger the method stops here, leaving the name set but the
-                // avatar untouched.
+                // With no Zoom messenger the method stops here, leaving the name and description
+                // line set but the avatar untouched.
                 if (IMMessengerHolder.getInstance().getZoomMessenger() == null) {
                     return;
                 }
@@ -85,4 +105,34 @@
             avatarView.show(new AvatarView.Params(0, true).setResource(R.drawable.zm_no_avatar, null));
         }
     }
+
+    private static String buildNumbersDescription(String chatSession,
+            List<PhoneProtos.PBXMessageContact> contacts) {
+        if (CollectionsUtil.isEmpty(contacts)) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
+            String number = contact.getPhoneNumber();
+            if (StringUtil.isEmptyOrNull(number)) {
+                continue;
+            }
+            // Session names often already spell out a number, so it is not shown twice.
+            if (chatSession != null && chatSession.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
